The news list always reserves its first position for the pinned top story, even when no top entry exists for the adapter's news type. Readers then see a row with no picture and only the layout's own title text, and an empty category still counts one row. Screens should be able to ask for that row to be left out while nothing matches, with the news starting at the first position. They also need a way to tell whether a position is the pinned row. Screens that ask for nothing must behave as they do today.

The adapter treats position 0 as the pinned story without any condition. getCount returns news.size()+1, getItem returns null for position 0 and news.get(pos - 1) otherwise, and getView takes the top branch whenever pos==0. None of these asks whether HomeActivity.newstop actually holds an entry for this adapter's newsType.

The gap shows in the top branch of getView. It inflates R.layout.news_list_top, then loops over HomeActivity.newstop looking for an entry whose getTopType equals newsType. When nothing matches, imgurl stays null, so no picture is requested, and tvTitle is never set. The row is still there, taking up the most prominent place in the list with whatever text the layout file carries. The comment above the loop already admits this outcome, so it is a known state with no way around it.

Take an adapter with newsType 2, three news items, and a newstop list whose only entry has type 1. Today getCount gives 4, getItem(0) gives null, getItem(3) gives news.get(2), and the reader sees one blank pinned row followed by three stories. With the new option on, getCount gives 3, getItem(0) gives news.get(0), getItem(2) gives news.get(2), and the first thing on screen is a real story. If an entry of type 2 is present, the option makes no difference: the count is 4 and position 0 is the pinned row.

An empty category is the sharper case. With no news and no matching top entry, the present count is 1, so a ListView never regards the adapter as empty and a screen cannot rely on an empty view. With the option on, the count is 0 and that platform mechanism works. With the option off it remains 1.

I want this to be opt-in. Dropping the row for everyone would shift every position by one on screens that probably translate a click position into a news index themselves, and such a screen would open the wrong story. So mHideEmptyTop starts false, mTopShown starts true, and a caller that never touches setHideEmptyTop keeps the same count, the same items and the same rows.

A plain switch that always hides the top row would be simpler, but it pushes the real question back onto the screen, which would have to scan HomeActivity.newstop itself and flip the switch at the right time. The adapter already knows its news type and already does the matching, so it is the better place to decide. Hiding the inflated view inside getView is another route, but the count would still include it, and a hidden list row tends to leave a divider or a gap behind.

The delicate part is when the decision is taken. HomeActivity.newstop is static and can probably be filled or replaced while a list is on screen. If getCount scanned it live, the count could move between two layout passes with no notification, and ListView answers that with an IllegalStateException. So I keep the answer in mTopShown and recompute it only in notifyDataSetChanged, just before the superclass tells its observers. setHideEmptyTop goes through the same method, so switching the option also redraws the list at once. Called before the adapter is attached, the notification has no observers and does no harm.

This has a consequence worth stating. If a matching top entry arrives after the row has been left out, the row appears at the next notifyDataSetChanged and not before. That is the usual contract for adapter data, and a screen that loads top entries probably notifies already, though any screen that adopts the option should be checked for it. In the opposite case, where the row is shown and the matching entry disappears before a notification, getView still takes the top branch and shows the layout defaults, exactly as it does now.

All position arithmetic has to agree, so I want it to rest on two small pieces. isTopRow says whether a position is the pinned one, and topRows gives 1 or 0 as the offset to subtract. getCount, getItem and getView all use them in place of the literal 0 and 1. isTopRow is public because a click handler on a screen using the option can no longer compare the position with 0; it needs the adapter's own answer. getItem returning null for the pinned row still works as a signal too.

There is one trap in the ordinary branch of getView. The intro text is set only under pos!=0&&newslist.getNewsIntro()!=null. The position test is redundant today, because that branch is never reached for position 0. Once the pinned row can be absent, position 0 is a normal news item, and leaving that test in place would make the first story silently lose its intro. The condition therefore has to become just the check on getNewsIntro.

The matching itself is now needed in two places, so it moves into findTop, which returns an index or -1. It must keep the last match rather than stop at the first, because the present loop overwrites imgurl and the title on each hit. With two entries of the same type at indexes 0 and 2, the row shows the picture and title of index 2 today, and findTop returns 2, so the same entry is shown. An index also keeps the access to getTopImgUrl and getTopTitle in the form the branch already uses.

Changing which positions hold which kind of row raises the question of recycled views. It does not matter here: getView inflates a new view on every call and ignores convertView, as its comment says, so a view built for the pinned layout is never reused for a news item. No view type handling has to come along with this.

With the option off, notifyDataSetChanged does not touch HomeActivity.newstop at all, since the first half of the condition is already true. With it on, the scan assumes the list exists, which is the same assumption the top branch of getView makes when it calls size() on it. A screen that switches the option on should therefore do so once that list has been created, which is worth confirming when the first one adopts it.

A test should pin the default first: three items and no match give a count of 4, a null item at 0, and isTopRow(0) true. With the option on, the same data gives 3, news.get(0) at position 0, isTopRow(0) false, and an intro that appears in the first row. Adding a matching entry must leave the count at 3 until notifyDataSetChanged is called and make it 4 afterwards. Switching the option off again must bring the pinned row back, and an empty news list should give 0 with the option on and 1 with it off.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ListView with news rows. Position 0 is a pinned top item taken from the static
  * HomeActivity.newstop list and matched by this adapter's news type. Every later position maps to
- * news[pos - 1]. For each row, a size suffix is inserted before the last four characters of the
+ * news[pos - 1]. With setHideEmptyTop(true) the top item is left out while no entry matches, and
+ * position pos then maps to news[pos].
+ *
+ * For each row, a size suffix is inserted before the last four characters of the
  * image URL, and the result is passed to ImageLoader. setFlagBusy chooses the final DisplayImage
  * flag used for ordinary rows.
  */
@@ -32,6 +35,13 @@
 	 */
 	private boolean mBusy = false;
 	private int  newsType;
+	/** Leave the top row out while HomeActivity.newstop has no entry of this news type. */
+	private boolean mHideEmptyTop = false;
+	/**
+	 * Whether position 0 is the top row. Refreshed only in notifyDataSetChanged, because a
+	 * ListView does not accept a count that changes without a notification.
+	 */
+	private boolean mTopShown = true;
 	public NewsListAdapter(Context context,int newstype,ArrayList<NewsList> news) {
 		this.context = context;
 		this.news = news;
@@ -44,18 +54,62 @@
 	}
 
 	/**
-	 * Adds one slot for the top row, so an empty news list still gives a count of 1; news must not
-	 * be null.
+	 * Chooses whether the top row is left out while HomeActivity.newstop has no entry of this
+	 * adapter's news type. Off by default. While the row is left out, position 0 is the first
+	 * news item, so click handlers should ask isTopRow instead of comparing with 0.
+	 */
+	public void setHideEmptyTop(boolean hide) {
+		this.mHideEmptyTop = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides again whether the top row is shown, then notifies the list as usual. Top entries
+	 * that change later take effect at the next call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mTopShown = !mHideEmptyTop || findTop() >= 0;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one slot for the top row while it is shown, so an empty news list gives a count of 1
+	 * with that row and 0 without it; news must not be null.
 	 */
 	public int getCount() {
 		// 第0项为置顶新闻
-		return news.size()+1;
+		return news.size() + topRows();
 	}
 
 	public Object getItem(int pos) {
-		// Position 0 has no NewsList behind it, so it returns null; position 3 returns
-		// news.get(2).
-		return pos == 0 ? null : news.get(pos - 1);
+		// The top row has no NewsList behind it, so it returns null; position 3 returns
+		// news.get(2) below a top row and news.get(3) without one.
+		return isTopRow(pos) ? null : news.get(pos - topRows());
+	}
+
+	/** Tells whether pos is the pinned top row rather than a news item. */
+	public boolean isTopRow(int pos) {
+		return mTopShown && pos == 0;
+	}
+
+	/** Number of rows in front of the first news item. */
+	private int topRows() {
+		return mTopShown ? 1 : 0;
+	}
+
+	/**
+	 * Returns the index of the last HomeActivity.newstop entry of this news type, or -1 if there
+	 * is none.
+	 */
+	private int findTop() {
+		int found = -1;
+		for(int i=0;i<HomeActivity.newstop.size();i++){
+			if(this.newsType ==HomeActivity.newstop.get(i).getTopType()){
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public long getItemId(int pos) {
@@ -74,7 +128,7 @@
 		ViewHolder viewHolder ;
 		// A new view is inflated on every call and convertView is ignored, so the tag set at the
 		// end is never read back here.
-		if (pos==0) {
+		if (isTopRow(pos)) {
 			view = LayoutInflater.from(context).inflate(R.layout.news_list_top,
 					null);
 			viewHolder = new ViewHolder();
@@ -82,11 +136,10 @@
 			viewHolder.mImageView = (ImageView) view.findViewById(R.id.imageView1);
 			// If several top entries share this type, the last match supplies both title and
 			// image; with no match the image stays unset and the title keeps its layout text.
-			for(int i=0;i<HomeActivity.newstop.size();i++){
-				if(this.newsType ==HomeActivity.newstop.get(i).getTopType()){
-					imgurl =HomeActivity.newstop.get(i).getTopImgUrl();
-					viewHolder.tvTitle.setText(HomeActivity.newstop.get(i).getTopTitle());
-				}		
+			int top = findTop();
+			if(top>=0){
+				imgurl =HomeActivity.newstop.get(top).getTopImgUrl();
+				viewHolder.tvTitle.setText(HomeActivity.newstop.get(top).getTopTitle());
 			}
 			if(imgurl!=null){
 				 // Assumes a four-character extension and a URL at least four characters long, or
@@ -98,7 +151,7 @@
 			}	
 		} else {
 							
-			NewsList newslist = news.get(pos-1);
+			NewsList newslist = news.get(pos - topRows());
 			view = LayoutInflater.from(context).inflate(R.layout.news_list_item,
 					null);
 
@@ -127,7 +180,7 @@
 			}
 			
 			// A null intro leaves the intro view showing the layout's own text.
-			if(pos!=0&&newslist.getNewsIntro()!=null)
+			if(newslist.getNewsIntro()!=null)
 			{viewHolder.tvIntro.setText(newslist.getNewsIntro());}
 		}
 		view.setTag(viewHolder);
